The reprocessing coverage in the async ETL test only counts rows and checks the flags afterwards. A run that cleared the mark without reading the form again would still pass, and so would one that wrote stale content. Please cover a queued form whose stored content changes after it has been processed. A run must keep the earlier result while the form is unmarked. Once the form is marked, the next run must give the new content in place of the old. Reports depend on corrected forms replacing what was loaded before. Existing checks must stay as they are.

The reprocessing check ends in three assertions: one row in tb_fat_cad_individual for 'fci-2', one row in tb_fat_fichas, and no processing row left with st_processamento other than 1 or st_reprocessar other than 0. None of them looks at anything the form says beyond its identifier. They prove that output is not doubled and that the flags settle, which is worth keeping, but they cannot tell a fresh read from a leftover row.

Consider a faulty second run that resets st_reprocessar to 0 and touches nothing else. The fact row from the first run is still there, so the count for 'fci-2' is 1, the count of tb_fat_fichas is 1 and the flag query gives 0. All three assertions hold, although the form was never read again. To catch that, the stored form has to differ between runs, and the assertion has to look at a column whose value comes from the part that differs.

The individual attendance suits this best. Its DUM goes in through setDumDaGestante, and the main scenario already expects new Date(123, 11, 1) to arrive as co_dim_tempo_dum 20231201 in tb_fat_atendimento_individual. That gives a direct line from the serialized form to a fact column. Changing the team's INE on a registration would be another way, but a new row in the team dimension would only show that the header was read somewhere, not that the fact itself was replaced.

I want one form and three runs. The first run loads the DUM of 2023-12-01 and the fact must carry 20231201. Then I set the DUM to new Date(123, 11, 8), serialize the form again and overwrite im_dado_serializado for the same co_seq_dado_transp, leaving its processing row alone. The second run must still leave one fact with 20231201. Only then do I set st_reprocessar to 1, and the third run must give one fact with 20231208 and one fact in total. Against the faulty run described above, the last step finds 0 rows for 20231208 and fails, where counting alone would pass.

The middle run matters because the mark is what asks for a second read. Without it, an ETL that rereads every form on every run would satisfy the last step too, and one that empties the facts on an ordinary run would go unnoticed. Checking for 20231201 at that point rules out both. The total count at the end rules out an old row surviving beside the new one. I finish with the same flag query as the existing case, so the mark must be consumed here as well.

The new scenario needs the header with several lotações that the main scenario builds inline: the principal lotação, the municipality code 4205407 and DIA as the attendance date. Copying those lines would leave two headers to keep in step, so I move them into a static helper next to header() and call it from both places. The main scenario's form gets the same three values as before. I leave the pre-natal problem W78 out of the new form, since the DUM is all it looks at; the fact probably does not depend on that problem, and running the test will confirm it.

Two things still have to be checked when it runs. The second DUM needs its own key in the time dimension; it falls in the same month as the first, and the run probably fills that dimension as needed, but I have not confirmed it. The form also names a CNS with no registry citizen behind it in this scenario, so I assert nothing about the citizen and only look at the attendance fact.

The new scenario fits right after the existing reprocessing case, which puts it ahead of the one that holds the table lock. The opening comment calls the lock scenario the third test, and that would become wrong, so it should say the last test instead. No production behaviour is involved, and every current assertion stays as it is.

@@ -5,7 +5,7 @@
  * then calls asyncService.start() and waits on the returned Future. Before each test, clear() runs
  * and then marcarRelatoriosParaReprocessamento(null); after each test, clear() runs again. clear()
  * deletes the bookkeeping, queue and registry rows, truncates the report tables and clears
- * ReportEtlCachContext. The third test holds a table lock to keep a run going and checks that
+ * ReportEtlCachContext. The last test holds a table lock to keep a run going and checks that
  * other starts are refused or made to wait.
  */
 package br.gov.alnovex.report.business.impl.processamento;
@@ -182,13 +182,7 @@
 		atendimento.setProblemasCondicoes(Collections.singletonList(preNatal));
 		FichaAtendimentoIndividualMasterTransport fai = new FichaAtendimentoIndividualMasterTransport();
 		fai.setUuidFicha("fai-1");
-		// The individual attendance takes a header with several lotações; it carries the same
-		// professional and team as header(), through lotacao().
-		VariasLotacoesHeaderTransport lotacoes = new VariasLotacoesHeaderTransport();
-		lotacoes.setLotacaoFormPrincipal(lotacao());
-		lotacoes.setCodigoIbgeMunicipio("4205407");
-		lotacoes.setDataAtendimento(DIA);
-		fai.setHeaderTransport(lotacoes);
+		fai.setHeaderTransport(headerComLotacoes());
 		fai.setAtendimentosIndividuais(Collections.singletonList(atendimento));
 		queue(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL, fai, "fai-1");
 
@@ -274,6 +268,36 @@
 	}
 
 	/**
+	 * The stored form changes between runs, so the DUM of the fact tells which content was read.
+	 * Until the form is flagged, a run must leave what the form gave before.
+	 */
+	@Test
+	void aProcessedFormThatChangesIsReadAgainOnlyOnceItIsMarked() throws Exception {
+		FichaAtendimentoIndividualChildTransport atendimento = new FichaAtendimentoIndividualChildTransport();
+		atendimento.setCnsCidadao(CNS_MAE);
+		atendimento.setDumDaGestante(new Date(123, 11, 1));
+		FichaAtendimentoIndividualMasterTransport fai = new FichaAtendimentoIndividualMasterTransport();
+		fai.setUuidFicha("fai-2");
+		fai.setHeaderTransport(headerComLotacoes());
+		fai.setAtendimentosIndividuais(Collections.singletonList(atendimento));
+		Long dado = queue(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL, fai, "fai-2");
+		assertTrue(asyncService.start().get());
+		assertEquals(1, count("tb_fat_atendimento_individual where co_dim_tempo_dum = 20231201"));
+
+		// Only the stored content changes here; the form stays processed and unmarked.
+		atendimento.setDumDaGestante(new Date(123, 11, 8));
+		jdbc.update("update tb_dado_transp set im_dado_serializado = ? where co_seq_dado_transp = ?", processor.serialize(fai), dado);
+		assertTrue(asyncService.start().get());
+		assertEquals(1, count("tb_fat_atendimento_individual where co_dim_tempo_dum = 20231201"));
+
+		jdbc.update("update tb_relatorio_processamento set st_reprocessar = 1 where co_dado_transp = ?", dado);
+		assertTrue(asyncService.start().get());
+		assertEquals(1, count("tb_fat_atendimento_individual where co_dim_tempo_dum = 20231208"));
+		assertEquals(1, count("tb_fat_atendimento_individual"));
+		assertEquals(0, count("tb_relatorio_processamento where st_processamento <> 1 or st_reprocessar <> 0"));
+	}
+
+	/**
 	 * Holds the bookkeeping table with an exclusive lock in an open transaction so the first run
 	 * stays unfinished while other callers are tried.
 	 */
@@ -366,4 +390,16 @@
 		header.setDataAtendimento(DIA);
 		return header;
 	}
+
+	/**
+	 * The individual attendance takes a header with several lotações; it carries the same
+	 * professional and team as header(), through lotacao().
+	 */
+	private static VariasLotacoesHeaderTransport headerComLotacoes() {
+		VariasLotacoesHeaderTransport header = new VariasLotacoesHeaderTransport();
+		header.setLotacaoFormPrincipal(lotacao());
+		header.setCodigoIbgeMunicipio("4205407");
+		header.setDataAtendimento(DIA);
+		return header;
+	}
 }
